The to-do widget in Template27View keeps showing old tasks after its list becomes empty. Once the last item is gone, the text rows, the status icons and the progress bar stay as they were, so the widget reports work that no longer exists.

An empty or missing list should show four blank rows with unselected icons, a progress of 0 and the chosen text colour, in the big, middle and small sizes alike. This also applies to a widget that has had no items yet. Lists that do contain items must look exactly as they do today.

The problem starts at the condition in `showDetail`. It parses `mWidgetBean.content`, and only when the resulting list is not empty does it touch the progress bar, the four text rows, the four status icons and the text colours. When the list is null or empty, it goes straight to `super.showDetail()`, and nothing in this method resets the views.

That would be harmless if each call started from fresh views, but it does not. The file's opening comment says that `setBinding` inflates and caches one binding per size, so a later `showDetail` writes into the same views as the earlier one. Whatever the last non-empty list wrote is therefore still there when the list becomes empty.

A short list does not have this problem. With two items, rows 3 and 4 go through `getOrNull`, receive an empty string and get `R.mipmap.ic_widget_27_no_select`. So the code already has a clear idea of what a row without an entry looks like. The empty list is the one length for which that idea is not applied, and I want to extend it to that case rather than invent a separate empty state.

Take six items, three of them complete. The progress bar shows 50, and the first four items fill the rows. If the content then becomes an empty list, the present condition is false, so the bar still shows 50 and the four old texts and icons remain. Under the new lines the item count is 0, so the bar goes to 0, every text becomes an empty string and every icon becomes the unselected one.

The smallest repair would be an `else` branch that clears the views. It would need its own choice between big, small and middle, and it would list every text view and every icon a second time for each size. The three existing branches already repeat the same row logic with only the binding differing, so that would bring six near-identical blocks to maintain. A later change to one of them could easily miss the others.

I prefer to make filling and clearing the same operation. A private `bindTodoRows` takes the progress bar, the array of text views and the array of status images, and walks both arrays by index. Each position looks up its entry with `getOrNull` on a nullable list, so a null list, an empty list and a short list all end in the same fallback. The unchecked `list!![0]` goes away as well, because index 0 no longer needs special treatment.

With the row logic in one place, `showDetail` is left with only the choice of binding. Each size branch passes its own views, and the order of the checks stays big, then small, then middle. The nullable binding still guards every branch, so a size that has not been inflated is still left alone.

Text colours need some care, because the sizes differ. Big and middle colour `timeClock` together with the four content rows, while small colours only the rows. The shared function therefore colours just the content rows, and the big and middle branches colour `timeClock` themselves afterwards. Both use `mWidgetBean.color`, so the result for a list with items is the same as now. For an empty list the colour is now applied too, which is what keeps the clock from ignoring the user's choice.

The progress bar needs one more decision. At the moment `setPb` calls `Template24View.getComNumber` unconditionally, but `showDetail` only reaches it with a non-empty list. If I simply called it for an empty list, `getComNumber` would receive content it is never given from here today, and whether it copes with a missing list still has to be checked. I avoid depending on that by using a completed count of 0 when there are no items, without calling it.

`setPb` also parses the content again just to learn the list size. Since `bindTodoRows` already holds the parsed list, I pass the size in as `itemCount`. The rows and the total behind the bar then come from the same parse. The `allNumber == 0f` branch already sets the progress to 0 ahead of the division, so it handles the empty list as it stands, and only its comment needs to say that it now serves that case.

For the icons, I let `checkComStatus` accept a nullable status. A null is not equal to `TodoBean.YES_COMPLETE`, so it falls into the existing `else` and yields `R.mipmap.ic_widget_27_no_select`. That is the same resource the missing rows get today through the elvis operator, so the fallback no longer has to be repeated for each icon. Existing calls with a plain `Int` would remain valid, although the function is private anyway.

There is one visible consequence beyond the stale rows. A view that has never had any items currently keeps whatever text and icons its layout declares, because nothing overwrites them. From now on those rows are blank and unselected as well. I think that is right for a widget with no tasks, but if the layouts contain sample text meant for a preview, it will no longer appear when the content is empty, so the layouts should be looked at with that in mind.

Nothing changes for the code that creates the view. The template factory builds it with `Template27View(context)` for number 27, and neither the constructor nor the signature of `showDetail` is affected. `super.showDetail()` still runs last, whether or not there are items.

A test should call `setBinding` and `showDetail` with six items, three complete, and then call `showDetail` again on the same view with an empty list. It should expect progress 0, four empty texts and four unselected icons, and it should repeat this for each size. A two-item list with only the first complete should give two filled rows, one selected icon and two blank rows, which is what the present code gives too. I would also check that `timeClock` takes the chosen colour in the big and middle sizes with an empty list, and that the small size still leaves it alone.

@@ -3,7 +3,8 @@
  * chosen from mWidgetBean.size. showBg puts that size's default background and the border on it.
  * showDetail parses mWidgetBean.content through Template24View into a list whose first four
  * entries fill four text rows and four status icons, and it also sets the progress bar and text
- * colours. showList routes to showDetail, and updateImageBitmap writes into the current size's
+ * colours. Rows without an entry are cleared, so an empty list gives blank rows and an empty bar.
+ * showList routes to showDetail, and updateImageBitmap writes into the current size's
  * animationImage. Every per-size method goes through a nullable binding, so it does nothing until
  * setBinding has inflated the binding for the current size. The size is read again on each call,
  * so if it changes, the new size's binding is inflated and the older ones stay cached.
@@ -119,16 +120,16 @@
      * with six items of which three are complete, it shows 50 even though only four rows are
      * drawn.
      */
-    private fun setPb(pbView: ProgressBar) {
-        val comNumber = Template24View.getComNumber(mWidgetBean)
-        // A null list counts as zero items.
-        val allNumber = Template24View.todoJson2Bean(mWidgetBean.content).list?.size?.toFloat()?:0f
+    private fun setPb(pbView: ProgressBar, itemCount: Int) {
+        // Without items there is nothing to count, so getComNumber is not asked.
+        val comNumber = if (itemCount == 0) 0 else Template24View.getComNumber(mWidgetBean)
+        val allNumber = itemCount.toFloat()
 
         // comNumber is an Int and is compared as a Float, so the 100 branch is taken only when the
         // completed count equals the list size exactly.
         when {
-            // The zero total is checked first, so the division below never runs with a zero
-            // divisor.
+            // The zero total is checked first. It empties the bar for an empty list, and it keeps
+            // the division below from running with a zero divisor.
             allNumber == 0f -> pbView.progress = 0
             // When every item is complete, the bar is set straight to 100 without the rounding
             // path.
@@ -143,7 +144,10 @@
         }
     }
 
-    private fun checkComStatus(status: Int): Int {
+    /**
+     * A null status stands for a row without an entry and gives the unselected icon.
+     */
+    private fun checkComStatus(status: Int?): Int {
         return  if (status == TodoBean.YES_COMPLETE) {
             R.mipmap.ic_widget_27_select
         } else {
@@ -173,6 +177,24 @@
         tv.text = content
     }
 
+    /**
+     * Writes every row of the layout. A row without an entry gets empty text and the unselected
+     * icon, so nothing from an earlier list stays in the cached binding. Entries beyond the last
+     * row are not shown.
+     */
+    private fun bindTodoRows(pbView: ProgressBar, texts: Array<TextView>, statusImages: Array<ImageView>) {
+        // A null list counts as zero items.
+        val list = Template24View.todoJson2Bean(mWidgetBean.content).list
+        setPb(pbView, list?.size ?: 0)
+        texts.forEachIndexed { index, tv ->
+            setTextContent(tv, list?.getOrNull(index)?.content ?: "")
+        }
+        statusImages.forEachIndexed { index, imageView ->
+            setStatus(imageView, checkComStatus(list?.getOrNull(index)?.completeState))
+        }
+        setTextColor(texts, mWidgetBean.color)
+    }
+
     override fun update() {}
 
     override fun showList(width: Int, height: Int) {
@@ -180,73 +202,27 @@
     }
 
     override fun showDetail() {
-        // This first parse is used only to decide whether any rows are bound.
-        val list = Template24View.todoJson2Bean(mWidgetBean.content).list
-
-        // A null or empty list skips all row binding, but super.showDetail() below still runs. The
-        // layouts have four fixed rows, filled from the first four entries.
-        if (list?.isNotEmpty() == true) {
-            // The content is parsed a second time into a list that shadows the outer one. The !!
-            // and the unchecked list[0] below depend on the outer check having found a non-empty
-            // list in the same content string.
-            val list  = Template24View.todoJson2Bean(mWidgetBean.content).list
-            if (isBigSize(mWidgetBean.size)) {
-                mBindingBig?.apply {
-                    setPb(progressBar)
-                    // Index 0 is known to exist, while indices 1 to 3 use getOrNull. So a list of
-                    // two items leaves rows 3 and 4 with empty text and unselected icons, and any
-                    // entries after the fourth are not shown.
-                    setTextContent(contentText1, list!![0].content)
-                    setTextContent(contentText2, list.getOrNull(1)?.content ?: "")
-                    setTextContent(contentText3, list.getOrNull(2)?.content ?: "")
-                    setTextContent(contentText4, list.getOrNull(3)?.content ?: "")
-
-                    // Status icons follow the same index rules as the text rows. A missing entry
-                    // gets the unselected icon directly, without going through checkComStatus.
-                    setStatus(selectStyle1Image, checkComStatus(list[0].completeState))
-                    setStatus(selectStyle2Image, list.getOrNull(1)?.let { checkComStatus(it.completeState) } ?: R.mipmap.ic_widget_27_no_select)
-                    setStatus(selectStyle3Image, list.getOrNull(2)?.let { checkComStatus(it.completeState) } ?: R.mipmap.ic_widget_27_no_select)
-                    setStatus(selectStyle4Image, list.getOrNull(3)?.let { checkComStatus(it.completeState) } ?: R.mipmap.ic_widget_27_no_select)
-                    // In the big layout, timeClock is coloured along with the rows, but its text
-                    // is not set here.
-                    setTextColor(arrayOf(contentText1, contentText2, contentText3, contentText4, timeClock),mWidgetBean.color)
-
-                }
-
-            } else if (isSmallSize(mWidgetBean.size)) {
-                mBindingSmall?.apply {
-                    setPb(progressBar)
-                    setTextContent(contentText1, list!![0].content)
-                    setTextContent(contentText2, list.getOrNull(1)?.content ?: "")
-                    setTextContent(contentText3, list.getOrNull(2)?.content ?: "")
-                    setTextContent(contentText4, list.getOrNull(3)?.content ?: "")
-
-                    setStatus(selectStyle1Image, checkComStatus(list[0].completeState))
-                    setStatus(selectStyle2Image, list.getOrNull(1)?.let { checkComStatus(it.completeState) } ?: R.mipmap.ic_widget_27_no_select)
-                    setStatus(selectStyle3Image, list.getOrNull(2)?.let { checkComStatus(it.completeState) } ?: R.mipmap.ic_widget_27_no_select)
-                    setStatus(selectStyle4Image, list.getOrNull(3)?.let { checkComStatus(it.completeState) } ?: R.mipmap.ic_widget_27_no_select)
-                    // Unlike big and middle, the small layout colours only the four content rows
-                    // and not timeClock.
-                    setTextColor(arrayOf(contentText1, contentText2, contentText3, contentText4),mWidgetBean.color)
-                }
-            } else {
-                mBindingMiddle?.apply {
-                    setPb(progressBar)
-                    setTextContent(contentText1, list!![0].content)
-                    setTextContent(contentText2, list.getOrNull(1)?.content ?: "")
-                    setTextContent(contentText3, list.getOrNull(2)?.content ?: "")
-                    setTextContent(contentText4, list.getOrNull(3)?.content ?: "")
-
-                    setStatus(selectStyle1Image, checkComStatus(list[0].completeState))
-                    setStatus(selectStyle2Image, list.getOrNull(1)?.let { checkComStatus(it.completeState) } ?: R.mipmap.ic_widget_27_no_select)
-                    setStatus(selectStyle3Image, list.getOrNull(2)?.let { checkComStatus(it.completeState) } ?: R.mipmap.ic_widget_27_no_select)
-                    setStatus(selectStyle4Image, list.getOrNull(3)?.let { checkComStatus(it.completeState) } ?: R.mipmap.ic_widget_27_no_select)
-
-                    // The middle layout colours the same five views as the big layout, including
-                    // timeClock.
-                    setTextColor(arrayOf(contentText1, contentText2, contentText3, contentText4, timeClock),mWidgetBean.color)
-
-                }
+        // The rows are written for every list, so an empty one clears them. Big and middle also
+        // colour timeClock, whose text is not set here, while small colours only its rows.
+        if (isBigSize(mWidgetBean.size)) {
+            mBindingBig?.apply {
+                bindTodoRows(progressBar,
+                    arrayOf(contentText1, contentText2, contentText3, contentText4),
+                    arrayOf(selectStyle1Image, selectStyle2Image, selectStyle3Image, selectStyle4Image))
+                setTextColor(arrayOf(timeClock),mWidgetBean.color)
+            }
+        } else if (isSmallSize(mWidgetBean.size)) {
+            mBindingSmall?.apply {
+                bindTodoRows(progressBar,
+                    arrayOf(contentText1, contentText2, contentText3, contentText4),
+                    arrayOf(selectStyle1Image, selectStyle2Image, selectStyle3Image, selectStyle4Image))
+            }
+        } else {
+            mBindingMiddle?.apply {
+                bindTodoRows(progressBar,
+                    arrayOf(contentText1, contentText2, contentText3, contentText4),
+                    arrayOf(selectStyle1Image, selectStyle2Image, selectStyle3Image, selectStyle4Image))
+                setTextColor(arrayOf(timeClock),mWidgetBean.color)
             }
         }
 
